In the health data detail list, an entry that has no recorded value is still drawn as a full row. The value side then shows only the unit, for example "kg" or "mmHg", which reads as if something was measured. Screens that use this adapter should be able to choose how such entries look. They should be able to show a placeholder such as "--" in place of value and unit, and that placeholder should also appear in the title-side result label when the result is empty. They should also be able to leave empty entries out of the detail rows. Screens that set neither option should render exactly as they do today.

Today `convert` walks every child of a group and inflates a detail row for each child whose name does not contain "结果". The row's value text is always `getDataStr()` with a unit appended. The unit is the entry's own unit, or the one `unitFor` infers from the name when the entry's unit is empty. Nothing looks at whether the value itself is present. A child named "体重" with an empty data string and no unit therefore produces the row "体重" / "kg". A child "收缩压" with an empty value and unit "mmHg" produces "mmHg". For a user this looks like a reading, or like a broken one, rather than a measurement that was simply not taken.

The result branch has the same blind spot in a milder form. An empty result child writes an empty string into `item_tittle_name`. That is harmless, but a screen that wants a visible "--" there has no way to get one.

I do not want to change the rendering for everybody. The only known screen builds the adapter with `new HealthyDataDetailAdapter(this, R.layout.item_health_item)` and expects today's output, and other screens may rely on it too. So the new behaviour is opt-in. I add two fields, `emptyValueText` (a String, null by default) and `hideEmptyItems` (false by default). With those defaults every branch falls through to exactly the code that runs now. The constructor signature stays as it is.

I considered adding constructor overloads that take these values. Chainable setters that return the adapter fit better, because they leave the existing constructor call untouched. A screen can write `new HealthyDataDetailAdapter(this, layout).setEmptyValueText("--")`. The setters only change fields that `convert` reads, so if data is already bound the caller has to refresh the list. I note that in the setter comment instead of triggering a refresh from inside the setter. Triggering it would be a behaviour the task does not ask for.

"Empty" means `TextUtils.isEmpty(getDataStr())`, so a null data string and "" are treated alike. That matches how the file already judges the unit field. In the detail branch I compute this once as `noValue`. If `noValue` and `hideEmptyItems` are both true, the loop moves on with `continue` before the row is filled or added to `layout_detail`. The row view has already been inflated at that point and is simply dropped. That costs little and keeps the hiding rule next to the other per-child decisions. Otherwise, when `noValue` is true and a placeholder is set, the value text becomes the placeholder alone, with no unit appended. The two existing unit branches then become the `else if` / `else` that follow, and they are unchanged.

For the result label, a small helper `resultText` returns the placeholder when the data string is empty and a placeholder is set. Otherwise it returns the data string as it is. With no placeholder the label receives exactly what it receives now, including a null. The "last result child wins" behaviour described in the existing comment still holds. An empty later result child overwrites an earlier one with the placeholder, just as it now overwrites it with an empty string. `hideEmptyItems` deliberately does not touch the result label, since the label is not a detail row. The setter comment says so.

Both options can be set together, and then hiding takes precedence for detail rows. Nothing is drawn for an empty child, so the placeholder never shows there. It still shows in the result label. A whitespace-only value such as " " is not empty under `TextUtils.isEmpty`, so it still renders as " kg". I leave that alone rather than invent a trimming rule. In default mode a null data string still concatenates to "nullkg" as it does today. Fixing that is exactly what setting a placeholder or hiding is for, and changing it silently would alter existing screens.

Here are concrete values for a group with children "体重" = "" (no unit), "身高" = "170" (no unit) and "检测结果" = "". Under the present code the rows are "体重 kg" and "身高 170cm", and the label is empty. With `setEmptyValueText("--")` the rows are "体重 --" and "身高 170cm", and the label shows "--". With `setHideEmptyItems(true)` alone, only "身高 170cm" is shown, and the label stays empty.

Besides `convert` and the new members, the header comment of the class has to say that empty entries can be shown with a placeholder or left out. The example comment above the unit branches gains the placeholder case. The comment on the `context` field is still accurate. The rest of `unitFor` does not change.

A test should pin down several cases. In default mode the output must match the current output exactly for empty and non-empty values, with and without units. With a placeholder, an empty value shows the placeholder without a unit, a non-empty value is unaffected, and an empty result child puts the placeholder in the label. With hiding on, the number of children in `layout_detail` equals the number of non-result children that have values. Rebinding a recycled holder after toggling an option must not leave stale rows, which `removeAllViews` at the top of `convert` already guarantees.

@@ -3,6 +3,8 @@
  * detail row is added per child entry. Children whose name contains "结果" get no row; their value
  * goes into the title-side label instead. Each value is shown with the unit the entry carries, or
  * with a unit inferred from the child name when that field is empty.
+ * Entries without a value can optionally show a placeholder text instead of a bare unit, or be
+ * left out of the detail rows entirely; by default they are rendered as before.
  */
 package com.melmebex.huiyi.mine.ui.adapter;
 
@@ -24,9 +26,38 @@
      */
     private Context context;
 
+    /**
+     * Text shown instead of value and unit when a child has no value; null keeps the default
+     * rendering (the value, possibly empty, followed by the unit).
+     */
+    private String emptyValueText;
+
+    /**
+     * When true, non-result children without a value get no detail row at all.
+     */
+    private boolean hideEmptyItems;
+
     public HealthyDataDetailAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder for children without a value, e.g. "--". It is also used for an empty
+     * result label. Pass null to restore the default rendering. Call notifyDataSetChanged()
+     * afterwards if data is already bound.
+     */
+    public HealthyDataDetailAdapter setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        return this;
+    }
+
+    /**
+     * Leaves out the detail rows of children without a value. The result label is not affected.
+     */
+    public HealthyDataDetailAdapter setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        return this;
     }
 
     // 接口未返回单位时按名称推断单位
@@ -62,6 +93,14 @@
         return unit;
     }
 
+    // 结果项没有值时，如设置了占位文本则显示占位文本
+    private String resultText(String dataStr) {
+        if (TextUtils.isEmpty(dataStr) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return dataStr;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HealthyRecord.GroupListBean item) {
         // The title-side label is cleared first because a recycled holder may still show the
@@ -81,12 +120,19 @@
             // If several children contain "结果", each overwrites the label, so the last one in the
             // list is what shows.
             if (childBean.getChildName().contains("结果")) {
-                helper.setText(R.id.item_tittle_name, childBean.getDataStr());
+                helper.setText(R.id.item_tittle_name, resultText(childBean.getDataStr()));
             } else {
+                boolean noValue = TextUtils.isEmpty(childBean.getDataStr());
+                // A child without a value gets no row at all when hiding is switched on.
+                if (noValue && hideEmptyItems) {
+                    continue;
+                }
                 itemHeadTv.setText(childBean.getChildName());
                 // Example: name "体重", value "60", empty unit gives "60kg"; with unit "斤" it gives
-                // "60斤".
-                if (TextUtils.isEmpty(childBean.getUnit())) {
+                // "60斤". With a placeholder of "--", an empty value gives "--" whatever the unit.
+                if (noValue && emptyValueText != null) {
+                    itemDetailTv.setText(emptyValueText);
+                } else if (TextUtils.isEmpty(childBean.getUnit())) {
                     String unit = unitFor(childBean.getChildName());
                     itemDetailTv.setText(childBean.getDataStr() + unit);
                 } else {
